The agenda reporter configuration page has no way to throw away unsaved edits. Leaving edit mode hides the save button, but the changed values stay in the form, and the next save still writes them. Users need a cancel action that restores the stored values and leaves edit mode.

Today the bean has two state flags, `ativarEdicao` and `ativarSalvar`, and the inherited `conf`, which holds the entries under the alternative template prefix. `desativarButtonAtivarEdit` only turns both flags off. It never touches `conf`. So whatever the user typed stays in the bean, which is kept alive across requests by `@KeepAlive`. Only `salvar` and two of the three constructors reload `conf` through `find`. That leaves no path back to the stored state short of building a new bean.

Suppose a user changes an entry from "A" to "B" and then leaves edit mode through `desativarButtonAtivarEdit`. Afterwards `ativarEdicao` is false and `ativarSalvar` is false, but `conf` still holds "B" while storage holds "A". The page shows "B" as if it were saved. If the user later enters edit mode, touches any field and saves, "B" is written too.

I want a separate cancel action rather than changing `desativarButtonAtivarEdit`. The page may rely on that method to simply collapse the editor, and silently discarding edits there would change what existing buttons do. The new `cancelar` reloads the stored entries with `find()` and switches both flags off. In the example above, `conf` goes back to "A", and both flags end up false.

I use the request-less `find()`, the same call `salvar` uses after writing, so the two actions reload the same way. The class header comment names the button behaviours, so it has to mention cancelling as well.

A test should cover three things. Modify `conf`, call `cancelar`, and check that `conf` again matches what `findByPrefix` returns for the prefix. Check that both `isAtivarEdicao` and `isAtivarSalvar` are false afterwards. Also call `cancelar` when nothing was changed: it should simply reload the same values. If the lookup fails, the exception propagates just as it does from `find` and `salvar`, and the flags are then left unchanged.

@@ -3,7 +3,8 @@
  * reporter alternative-template prefix. The KeepAlive annotation keeps the bean alive across
  * requests. The constructors load those entries into the inherited conf through find. Two boolean
  * flags control which edit and save buttons the page shows. salvar writes conf back through
- * GConfBean and reloads it, so the page then shows the stored values.
+ * GConfBean and reloads it, so the page then shows the stored values. cancelar throws away any
+ * unsaved changes by reloading conf from storage and leaving edit mode.
  */
 package net.torrerex.educ.gmoodle.jsf;
 
@@ -72,6 +73,16 @@
         setAtivarSalvar(false);
     }
     
+    /**
+     * Discards unsaved changes: conf is reloaded from storage through find, and both edit and
+     * save are switched off, so the page shows the stored values again outside edit mode.
+     */
+    public void cancelar() throws Exception{
+        find();
+        setAtivarEdicao(false);
+        setAtivarSalvar(false);
+    }
+    
     public void salvar() throws Exception{
         GConfBean gconf = new GConfBean();
         // After create, find replaces conf with what storage now holds, and save is switched off
